The exception map for bindings that stop at a differently spelled id is only half policed. A listed binding that starts to bind is reported, but an entry whose binding source has been deleted or renamed is silently ignored forever. A listed binding that now stops at a different id is reported only as a raw exception chain, with no hint that the map entry needs updating. Both cases should fail with a short message that says which entry to fix and how, so the map cannot drift from the bindings it describes.

The test walks every file in the databinding source folder, calls each binding's static inflate through reflection, and records any failure. The one allowed failure is for bindings listed in SPELLED_OTHERWISE. For those, the unwrapped cause must be a NullPointerException whose message is exactly "Missing required view with ID: com.normevo.lauderdale:id/" followed by the listed id. If a listed binding inflates cleanly, the test adds "now binds; drop it from SPELLED_OTHERWISE". The header comment says this is how "the map stays accurate".

It only covers one direction, though. The check runs inside the loop over files, so the map is consulted only for names that still have a source file. If a layout is deleted and its binding goes with it, or a binding is renamed, the map entry never meets a matching name. Nothing reports it, and the stale key sits in the map for good. The second gap is a listed binding that now stops at some other id, because a view was respelled or moved. The expected message no longer matches, so the failure falls through to `causes(cause)`. The result is a full NullPointerException line that reads like any real bug, when what is needed is a one-word change to the map value.

For the missing-source case, I build a set of binding names from `files` after the first loop. Then I walk the map's keys in sorted order and report each key not in that set as "no such binding; drop it from SPELLED_OTHERWISE". That wording matches the existing "now binds" message. I sort by copying the keys into a TreeSet because the map is a HashMap, and the file promises failures in a stable alphabetical order. I put this block right after the binding loop, so these failures appear after the binding failures and before the layout failures.

I considered checking this inside the second loop, which already reads every binding source. But that loop is also driven by the files present, so it has the same blind spot. Only comparing the map's keys against the folder listing can find an entry with no file. I also considered checking that each listed binding's source still mentions R.id plus the listed id. That would be redundant: a binding that never names the id cannot throw the missing-view message for it, so it already lands in "now binds", the new "stops at" case, or a full cause chain.

For the different-id case, I pull the message prefix into a constant, MISSING. Both the exact match and the new prefix test then use the same text, and the prefix cannot drift between them. In the catch block, the exact match now leads to `continue`. Otherwise, if the name is listed and the cause is a NullPointerException whose message starts with MISSING, I report "stops at X, not Y; update SPELLED_OTHERWISE". X is the rest of the message after the prefix. Every other failure goes through `causes(cause)` exactly as today. `continue` inside the catch is safe: the only code after the try in that iteration is the end of the loop body, and the "now binds" check sits inside the try on the success path.

Unlisted bindings must not change. For an unlisted name, `SPELLED_OTHERWISE.get(name)` is still null, so the expected text ends in "id/null" and never matches. The containsKey test is false, so even a missing-view failure from an unlisted binding still prints the full cause chain. A listed binding that fails with anything other than a missing-view NullPointerException, such as an inflate error, also keeps its full chain. Only the wording for the listed, wrong-id case changes, and it is still a failure, so no check is loosened. `causes` keeps its signature and behaviour, so the other test that formats its own failures with `LayoutsTest.causes` gets the same strings as before.

Take FragmentHomeNewDesignBinding, listed with imgBell. Suppose its bind step now throws "Missing required view with ID: com.normevo.lauderdale:id/imgNotifications". Today the test records "FragmentHomeNewDesignBinding: java.lang.NullPointerException: Missing required view with ID: com.normevo.lauderdale:id/imgNotifications". With the change it records "FragmentHomeNewDesignBinding: stops at imgNotifications, not imgBell; update SPELLED_OTHERWISE".

Now suppose ListItemCheckBinding.java is removed from the folder while its entry stays. Today the loop never sees that name and nothing is recorded. With the change, the key is missing from the name set and the test records "ListItemCheckBinding: no such binding; drop it from SPELLED_OTHERWISE".

The assertion's summary count stays `files.length + unbound.size()`. A stale entry is a failure about the map, not one of the inflated items, so the failure count can in principle exceed the number of items. That is acceptable, since the message lists each failure by name. The header comment has to change, because it lists which listed bindings get reported. The javadoc on SPELLED_OTHERWISE should also say that every entry must name an existing binding.

To check the new behaviour, I would add a fake entry such as "NoSuchBinding" and confirm exactly one "no such binding" line appears. Then I would change one real entry's value to a wrong id and confirm the "stops at … not …" line names both the actual id and the listed one. With the map as it stands, both new paths should stay silent and the test result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated binding class found in the databinding source folder through its static
  * inflate method under the app theme, then inflates every layout file no binding names. A binding
- * listed in SPELLED_OTHERWISE may fail only with the exact missing-view error for its listed id,
- * and a listed binding that succeeds is also reported, so the map stays accurate. All failures are
- * gathered and reported in one assertion, with each cause chain.
+ * listed in SPELLED_OTHERWISE may fail only with the exact missing-view error for its listed id;
+ * a listed binding that succeeds or stops at another id, and an entry that names no binding source,
+ * are also reported, so the map stays accurate. All failures are gathered and reported in one
+ * assertion, with each cause chain.
  */
 package com.normevo.lauderdale;
 
@@ -42,10 +43,14 @@
    */
   private static final String DATABINDING = "src/main/java/com/normevo/lauderdale/databinding";
 
+  /** The message a binding throws for a view it cannot find, up to the missing view's id name. */
+  private static final String MISSING = "Missing required view with ID: com.normevo.lauderdale:id/";
+
   /**
    * Bindings no live code inflates whose layout is read by live code (Butter Knife, findViewById or
    * an adapter) under another spelling of the same view's id: the layout keeps the live spelling,
    * so these bindings stop at the first id they spell otherwise. Their layouts must still inflate.
+   * Every key must name a binding source in the databinding folder, or the entry is reported.
    */
   private static final Map<String, String> SPELLED_OTHERWISE = new HashMap<>();
   static {
@@ -98,10 +103,31 @@
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
         // For an unlisted name get returns null, giving an expected message no binding throws, so
         // every failure of an unlisted binding is recorded.
-        String expected = "Missing required view with ID: com.normevo.lauderdale:id/" + SPELLED_OTHERWISE.get(name);
-        if (!(cause instanceof NullPointerException && expected.equals(cause.getMessage()))) {
+        String expected = MISSING + SPELLED_OTHERWISE.get(name);
+        if (cause instanceof NullPointerException && expected.equals(cause.getMessage())) {
+          continue;
+        }
+        // A listed binding that stops at another id still fails, but names the id it stops at and
+        // the one listed, instead of repeating the whole cause chain.
+        String message = cause instanceof NullPointerException ? cause.getMessage() : null;
+        if (SPELLED_OTHERWISE.containsKey(name) && message != null && message.startsWith(MISSING)) {
+          failures.add(name + ": stops at " + message.substring(MISSING.length()) + ", not "
+              + SPELLED_OTHERWISE.get(name) + "; update SPELLED_OTHERWISE");
+        } else {
           failures.add(name + ": " + causes(cause));
         }
+      }
+    }
+
+    // An entry whose binding has no source file any more is never reached by the loop above, so it
+    // is reported here, in sorted order like the rest.
+    TreeSet<String> names = new TreeSet<>();
+    for (String file : files) {
+      names.add(file.replace(".java", ""));
+    }
+    for (String name : new TreeSet<>(SPELLED_OTHERWISE.keySet())) {
+      if (!names.contains(name)) {
+        failures.add(name + ": no such binding; drop it from SPELLED_OTHERWISE");
       }
     }
 
